Each time the recharge QR code page becomes visible, or the page is reloaded, the cached base64 image is decoded into a fresh bitmap and pushed into the layout again, even though the code has not changed. Decoding base64 into a bitmap is costly, and a pager may make the page visible many times. Once a code has been decoded and shown, returning to the page should not decode or redraw it again. The first load, error handling, reloading after an error and saving should all behave as they do now.

Today `refreshQrCode` has two branches. When `qrCodeBase64` is null it shows loading and calls `viewModel.loadQrCode()`. Otherwise it calls `showQrCode("", qrCodeBase64)`. That overload forwards to the three-argument `showQrCode`, which sets both texts and calls `qrCodeLayout.setQrBitmap(BitmapUtil.base64ToBitmap(qrCodeUrl))`. So the cached branch only saves the network round trip. The base64 text is still decoded in full on every call.

`refreshQrCode` is reached from `initData`, from `onReload`, and from every `setUserVisibleHint(true)` once `viewModel` is set. The visibility path is the hot one. Each swipe back to this page decodes the same string again, allocates a new bitmap and hands it to the layout. The layout probably invalidates and lays out again, and the old bitmap becomes garbage. None of this changes what the user sees.

I want two things. First, the decode happens once per distinct base64 string. Second, the layout is not touched when it already holds that bitmap.

For the first, I keep the decoded `Bitmap` together with the base64 text it came from. A small `decodeQrCode` helper returns the kept bitmap when the text matches and decodes otherwise. It keeps a result only when the decode succeeds. If `base64ToBitmap` returns null for bad data, the next call tries again, which is what happens on every call today. A null base64 still goes straight to `base64ToBitmap(null)`, as it does now. So the observer's `showQrCode("", qrCodeBase64)` with a null `imgOfBase64` hands the layout whatever it gets today.

For the second, `showQrCode` records which layout it drew on and which bitmap it set. `refreshQrCode`'s cached branch then redraws only when one of these is true: the current `qrCodeLayout` is not the recorded one, there is no decoded bitmap, the bitmap came from a different string, or the recorded bitmap is not the decoded one. Comparing the layout instance matters. If the view is rebuilt, `initView` assigns a new `QrCodeLayout`, and that new layout has to get the bitmap. The recorded reference to the old layout lasts only until that redraw, which `initData` triggers right away. Skipping the texts is safe. Every call in these lines draws with an empty sub text and an empty tag text, so a skipped redraw never leaves different text on screen.

I considered two alternatives. One is to leave `setUserVisibleHint` alone and simply stop calling `refresh` after the first success. That would also stop a rebuilt view from redrawing, and it spreads the decision over several callers. Another is to store only the bitmap and drop the string cache. But `qrCodeBase64` is a package-visible field that other code may read, and the observer fills it while `refreshQrCode` keys its decision on it. Keeping it as the source of truth and hanging the bitmap off it is the smaller, safer step.

I leave the observer path as it is apart from the shared decode. When LiveData delivers again, it still calls `showContent` and redraws, but it now reuses the decoded bitmap if the string is the same. Saving is unaffected. `saveQrCode` asks `qrCodeLayout` to save whatever it holds, and the layout still holds the same bitmap.

Take a loaded code whose base64 string is some text S, followed by three visible transitions. Today each transition runs `base64ToBitmap(S)` and `setQrBitmap` once. That is three decodes and three redraws on top of the first draw from the observer. With the new lines the observer's draw decodes S once and records the layout and bitmap. Each later transition finds the same layout, a decoded bitmap for S and the same drawn bitmap, so it does nothing: zero decodes, zero redraws.

Now take a failed decode. `base64ToBitmap(S)` returns null, so `decodedBase64` stays null and the skip condition fails. Each transition decodes and draws again, exactly as today.

The import for `android.graphics.Bitmap` is needed for the new fields and the helper. I assume `base64ToBitmap` returns a `Bitmap`, which `setQrBitmap` probably accepts already. The field comment on `qrCodeBase64` says later refreshes redraw it, and the comment in `setUserVisibleHint` says every transition refreshes. Both need rewording so they say that refreshes reuse the decoded bitmap and skip the redraw.

A test should pin these down: repeated `refresh` calls after a successful load decode once and call `setQrBitmap` once. A new `qrCodeLayout` instance gets the bitmap again. A failed decode is retried on the next refresh.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 
 import com.youzan.meiye.base.utils.BitmapUtil;
@@ -35,9 +36,19 @@
     CommonTitleLayout titleLayout;
     /**
      * Cached base64 image. It is null until the first non-null result arrives, and nothing here
-     * clears it, so later refreshes redraw it without loading again.
+     * clears it, so later refreshes reuse it without loading again.
      */
     String qrCodeBase64;
+    /**
+     * Bitmap decoded from decodedBase64, kept so that the same base64 text is decoded only once.
+     */
+    private Bitmap qrCodeBitmap;
+    private String decodedBase64;
+    /**
+     * Layout and bitmap of the last draw, used to skip redrawing a code that is already shown.
+     */
+    private QrCodeLayout drawnLayout;
+    private Bitmap drawnBitmap;
     private RechargeRuleViewModel viewModel;
 
     /**
@@ -52,9 +63,26 @@
      * fetched.
      */
     private void showQrCode(String subText, String tagText, String qrCodeUrl) {
+        Bitmap bitmap = decodeQrCode(qrCodeUrl);
         qrCodeLayout.setSubText(subText);
         qrCodeLayout.setTagText(tagText);
-        qrCodeLayout.setQrBitmap(BitmapUtil.base64ToBitmap(qrCodeUrl));
+        qrCodeLayout.setQrBitmap(bitmap);
+        drawnLayout = qrCodeLayout;
+        drawnBitmap = bitmap;
+    }
+
+    /**
+     * Decodes the base64 image, reusing the last bitmap when the text is unchanged. A failed
+     * decode is not kept, so the next call tries again.
+     */
+    private Bitmap decodeQrCode(String base64) {
+        if (qrCodeBitmap != null && base64 != null && base64.equals(decodedBase64)) {
+            return qrCodeBitmap;
+        }
+        Bitmap bitmap = BitmapUtil.base64ToBitmap(base64);
+        qrCodeBitmap = bitmap;
+        decodedBase64 = bitmap == null ? null : base64;
+        return bitmap;
     }
 
     @Override
@@ -84,7 +112,10 @@
         if (qrCodeBase64 == null) {
             showLoading();
             viewModel.loadQrCode();
-        } else {
+        } else if (qrCodeLayout != drawnLayout || qrCodeBitmap == null
+                || !qrCodeBase64.equals(decodedBase64) || drawnBitmap != qrCodeBitmap) {
+            // Redraws only when the current layout does not already show the cached bitmap, so
+            // repeated visible transitions neither decode nor redraw again.
             showQrCode("", qrCodeBase64);
         }
     }
@@ -189,8 +220,9 @@
         super.setUserVisibleHint(visible);
         //页面可见时刷新二维码
         if (visible && viewModel != null) {
-            // Refreshes on every visible transition once the view model is set. Earlier calls are
-            // skipped, and initData loads the image instead.
+            // Refreshes on every visible transition once the view model is set; a code already
+            // shown is neither decoded nor redrawn again. Earlier calls are skipped, and initData
+            // loads the image instead.
             refresh();
         }
     }
